The GPS position test repeats itself. The Seoul station coordinates are written out as bare numbers several times, and so is their conversion to 1/100 seconds. The 400 and 1500 tolerances appear at each use. The location manager lookup and the reflective reach for the main thread are each written twice. The check that the car stands at the matched position is split: the test waits on x and asserts only y. That happens once for the first start and again for the next start.

I want the test to read as one scenario, with the fix, the tolerances and the "car is at the matched position" check each stated once. The car check should cover both coordinates every time. Nothing the test checks today may be loosened.

The first test sends a fix at 37.5547 / 126.9707 through the shadow LocationManager. It waits until the car's x is within 400 of the datum-converted point, then asserts y within 400. Next it flushes the position on the main thread and waits until the saved last GPS x is within 1500 of 126.9707 * 360000. It closes the screen and asserts the saved y within 1500 of 37.5547 * 360000. Finally it launches again and repeats the same wait-on-x, assert-y pair against the same converted point.

The duplication shows in a few ways. The degrees appear once in the Location setters, again inside the NaviGeo.lonlat2Reg call, and again in the two 1500-tolerance comparisons. Outside the setters they carry the factor 360000 written out by hand. The tolerance 400 appears four times and 1500 twice. The cast-and-getSystemService line for the LocationManager is repeated in both tests. `ReflectionHelpers.getField(..., "m_MainThread")` is repeated for the first and the second activity.

The car check is also lopsided, and that is more than cosmetic. x is only ever waited on and y is only ever asserted. After the wait, a later jump in x would go unnoticed. If the matcher ever settled on the right x with a wrong y, the wait would still end and only the y assertion would catch it. The same half-and-half pattern is pasted a second time for the next start, reading the int[1] out-parameter arrays that exist only to feed it.

I want the scenario to state its inputs once. Class constants will hold the fix's latitude and longitude, the degrees-to-1/100-seconds factor, the matching tolerance of 400 and the saving tolerance of 1500. A small helper will turn degrees into the registered position through NaviGeo.lonlat2Reg and return a Point. That makes the expected car position a single value that both starts compare against. Two more helpers will check the car against that Point. One returns a boolean for use inside waitFor. The other asserts both coordinates. The remaining helpers wrap the LocationManager lookup and the m_MainThread field read.

I could instead extract the whole "send a fix and wait for the car" sequence into one method. That would hide the steps the comments explain, such as the datum shift and the onPause flush. The test's value lies in reading those steps in order, so I keep the flow inline and only name the repeated pieces.

Some edge cases matter. The waitFor lambdas need effectively final captures. A local Point built once before the first wait satisfies that, and the second start's lambda can capture the same Point. The tolerances keep their meaning. The wait uses a strict "< 400" as it does now, and the assertion uses assertEquals with delta 400, which is inclusive, just as the existing y assertion is. lonlat2Reg still receives doubles: 126.9707 * 360000 is 45709452 and 37.5547 * 360000 is 13519692, the same values the inline expressions produce today. The factor constant is a double, so the products do not change.

The sharpening is this. The wait now requires both coordinates near the expected point, and the assertion that follows checks x and y together. This applies to both the first and the next start. For the saved position, the assertion after close now checks x alongside y. Before close, the wait only ensured x, and close flushes once more, so the saved x is now asserted explicitly. Take the existing fix with a matcher result of, say, x exact and y off by 600. Today the wait ends and the y assertion fails. With the change the wait does not end, so the failure comes from waitFor instead of the y assertion. Now take x off by 600 after the wait. Today that passes unnoticed, and with the change the assertion catches it. No check is loosened.

The NMEA test only gains the shared LocationManager lookup. Its literals 13500000 and 45732000 stay as they are, because they spell out the sentence's own 37°30'N 127°02'E and have nothing to do with the Seoul fix.

Apart from the sharpened assertions, the behaviour of both tests stays the same: same inputs, same order of launches, flushes and closes, and the same file-length check on LAST_GPS_DATA_PATH. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnginePositionTest {
 
+	private static final double FIX_LAT = 37.5547, FIX_LON = 126.9707;	// Seoul station
+	private static final double UNITS_PER_DEGREE = 360000;	// degrees to 1/100 seconds
+	private static final int MATCH_TOLERANCE = 400;	// matched car against the fix on the map's datum
+	private static final double SAVE_TOLERANCE = 1500;	// saved last position against the fix
+
 	@After
 	public void tearDown() {
 		UIActivityTestSupport.close();
@@ -41,43 +46,41 @@
 		UIActivityTestSupport.readSafetyNotice(a);	// the safe-driving notice: read
 		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.GUIDE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.5547);	// Seoul station
-		fix.setLongitude(126.9707);
+		fix.setLatitude(FIX_LAT);
+		fix.setLongitude(FIX_LON);
 		fix.setSpeed(10);
 		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(locationManager()).simulateLocation(fix);
 
 		// the matched position is the fix on the map's datum (a few hundred metres from the WGS84 degrees)
-		int[] x = new int[1], y = new int[1];
-		NaviGeo.lonlat2Reg(126.9707 * 360000, 37.5547 * 360000, x, y);
-		UIActivityTestSupport.waitFor(() -> Math.abs(a.getCarPosition().x - x[0]) < 400);
-		Point car = a.getCarPosition();
-		assertEquals(y[0], car.y, 400);
+		Point expected = matchedPosition(FIX_LON, FIX_LAT);
+		UIActivityTestSupport.waitFor(() -> carIsNear(a, expected));
+		assertCarAt(a, expected);
 
 		// the position is kept as the last one when the screen goes to the background (onPause flushes it)
-		NaviMainThread main = ReflectionHelpers.getField(a, "m_MainThread");
+		NaviMainThread main = mainThread(a);
 		UIActivityTestSupport.waitFor(() -> {
 			main.FlushGpsPosition();
-			return Math.abs(NaviDataController.getLastGpsData("LAST_GPS_POINT").x - 126.9707 * 360000) < 1500;
+			return Math.abs(NaviDataController.getLastGpsData("LAST_GPS_POINT").x - FIX_LON * UNITS_PER_DEGREE) < SAVE_TOLERANCE;
 		});
 		UIActivityTestSupport.close();
 		GpsData last = NaviDataController.getLastGpsData("LAST_GPS_POINT");
-		assertEquals(37.5547 * 360000, last.y, 1500);
+		assertEquals(FIX_LON * UNITS_PER_DEGREE, last.x, SAVE_TOLERANCE);
+		assertEquals(FIX_LAT * UNITS_PER_DEGREE, last.y, SAVE_TOLERANCE);
 		assertTrue(new File(NaviDataController.getPath("LAST_GPS_DATA_PATH")).length() > 0);
 
 		// the next start: before any fix the matched car stands at the saved last position
 		UIActivity next = UIActivityTestSupport.launchBehindAuth();
-		NaviMainThread nextMain = ReflectionHelpers.getField(next, "m_MainThread");
+		NaviMainThread nextMain = mainThread(next);
 		UIActivityTestSupport.waitFor(() -> ReflectionHelpers.getField(nextMain, "m_mmcInfo") != null
-				&& Math.abs(next.getCarPosition().x - x[0]) < 400);	// the matched position, not the screen's own copy
-		assertEquals(y[0], next.getCarPosition().y, 400);
+				&& carIsNear(next, expected));	// the matched position, not the screen's own copy
+		assertCarAt(next, expected);
 	}
 
 	@Test
 	public void phoneReceiverNmeaIsTheMatchedPosition() {
 		UIActivity a = UIActivityTestSupport.launchBehindAuth();
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		// the phone's own receiver hands its sentences to the NMEA listener the map matcher registered
 		shadowOf(lm).simulateNmeaMessage("$GPRMC,031500.00,A,3730.000,N,12702.000,E,35.0,90.0,161226,,,A*6B", System.currentTimeMillis());
 		shadowOf(lm).simulateNmeaMessage("$GPGGA,031500.00,3730.000,N,12702.000,E,1,08,1.0,30.0,M,20.0,M,,*5C", System.currentTimeMillis());
@@ -85,4 +88,30 @@
 		UIActivityTestSupport.waitFor(() -> a.getLastMMC() != null && a.getLastMMC().lat == 13500000);
 		assertEquals(45732000, a.getLastMMC().lon);
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static NaviMainThread mainThread(UIActivity activity) {
+		return ReflectionHelpers.getField(activity, "m_MainThread");
+	}
+
+	/** WGS84 degrees as the position on the map's datum the car is matched to */
+	private static Point matchedPosition(double lon, double lat) {
+		int[] x = new int[1], y = new int[1];
+		NaviGeo.lonlat2Reg(lon * UNITS_PER_DEGREE, lat * UNITS_PER_DEGREE, x, y);
+		return new Point(x[0], y[0]);
+	}
+
+	private static boolean carIsNear(UIActivity activity, Point expected) {
+		Point car = activity.getCarPosition();
+		return Math.abs(car.x - expected.x) < MATCH_TOLERANCE && Math.abs(car.y - expected.y) < MATCH_TOLERANCE;
+	}
+
+	private static void assertCarAt(UIActivity activity, Point expected) {
+		Point car = activity.getCarPosition();
+		assertEquals(expected.x, car.x, MATCH_TOLERANCE);
+		assertEquals(expected.y, car.y, MATCH_TOLERANCE);
+	}
 }
